On the cover selection board, confirming an imported image logs the cover as done and updates the project's modified time before the image is cropped. If the crop fails or yields nothing, the project still looks changed and the log claims a cover that was never set. A crop still running can also compete with a later choice or a cancel.

An import should count as done only when its cover is really applied. The latest choice should win, and leaving the board should abandon an unfinished crop. Choosing a video frame should behave as it does now.

The two kinds of cover choice finish at different moments, but the callback treats them as if they finish together. In onFrameModeChanged, once the three collaborators are known to exist, the done event is logged and updateModifiedTime runs, and only then does the code branch on isFrame. For a frame that is harmless, because setFrameCover and closeBoard follow directly. For an import it is premature: saveCropBitmap only starts the work, and the bitmap arrives later in onSuccess or not at all.

The failure outcomes are already in the observer. A null bitmap is refused by map and ends in onError, as a thrown exception does, and onError only writes a log line and leaves the board open. In both cases the user is still on the board with the old cover, yet the import has been logged as done and the project's time has been stamped. The existing comment in the callback says these two things happen only for a choice that can be applied. Having the collaborators is not enough to make that true of an import.

Take an import whose crop comes back null. Under the present lines the sequence is logCoverDone("import"), a new modified time, and then the log line in onError. If the user then backs out, backToSelect adds logCoverCancel, so one visit is recorded as both done and cancelled. Under the new lines the same input logs no done event and stamps nothing while the board stays open, and backing out leaves the cancel as the only cover event.

The second weakness comes from the same gap between starting and finishing. Nothing in the class remembers that a crop is running; the Disposable is passed to rxHelper and the board keeps no handle of its own. Suppose the user confirms an import, switches to a frame while the crop is still working, and confirms that with the player at position 4000. Today setFrameCover(4000, true) runs and the board closes, but the earlier crop is not stopped by anything in the callback. If its bitmap then arrives, setImageCover replaces the frame the user chose last.

Whether that last step really happens depends on rxHelper, which probably disposes its subscriptions when the board is destroyed. I don't want the outcome of a user's choice to rest on that, and it does not help while the board stays open: confirming an import twice starts two crops, and each one that succeeds applies its cover and asks to close the board. So the board should hold the running crop itself and drop it when something newer supersedes it.

My approach is to separate choosing from applying. The callback keeps its check on boardSwitcher, coverController and project, drops any crop left from an earlier choice, and then either applies the frame or starts the crop. Two small private methods do the applying, one for a frame and one for an imported bitmap. Each records the done event and the time stamp first, sets its cover, and closes the board. The import one is reached only from onSuccess with a bitmap in hand.

I considered the smaller fix of moving the log and the stamp into the two branches and leaving the rest alone. That would correct the false done record but leave two crops free to race, and it would spread the finishing steps over a callback and an anonymous observer. Another option is to ignore every choice while a crop is running. That is simple, but it would also refuse a frame choice, which could be applied at once, and it would discard an import confirmed again after the user has adjusted the crop. Letting the latest choice win is easier to explain and matches what someone tapping confirm expects.

For dropping the crop, disposing the subscription fits the code already here. The observer receives the Disposable in onSubscribe, so keeping it in a field costs one assignment, and it can still be handed to rxHelper as before. Disposing it a second time through rxHelper is harmless. I leave the chain that produces the bitmap as it is, since the fault lies in when the result is acted on, not in how it is made.

The field needs to be cleared as well as set. onSuccess and onError both run on the main thread, which is probably where the callback and back handling run too, so a plain field is enough and no locking is called for. I clear it as the first step in both methods. Closing the board from the import path may lead straight into onDestroy, and by then there is no pending crop left to dispose, so the board does not cancel the very subscription whose result it is applying.

Cancelling deserves the same care. backToSelect logs the cancel and closes the board, and with a crop still running that cancel should mean the image is not applied. I drop the crop just before the cancel is logged, inside the existing check on boardSwitcher. If there is no switcher the board cannot close and nothing is cancelled, and onSuccess already refuses to apply a bitmap without one.

onDestroy is the remaining exit, since a board may be closed by something other than these callbacks. There I drop the crop before calling super.onDestroy, ahead of the panel's own teardown. Disposing does not guarantee that work already running on the IO thread stops at that instant, so the crop may briefly overlap with teardown as it can today. What it does is keep a late result from being delivered as a cover.

Some behaviour must not move. A frame choice still logs "video_frame", stamps the time, calls setFrameCover with the current position and true, and closes, in that order. A successful import keeps its order as well: log "import", stamp, update the chosen state, set the image cover, close. The one visible shift on success is that the log and the modified time now belong to the moment the bitmap arrives instead of the moment of the tap. BoardTabManager2 builds the board with just its services map, and that constructor call is unaffected.

A test should pin down the order of effects with a crop that can be held back. While it is held, an import must leave the done log and the modified time alone. Releasing it with a bitmap must produce one "import" event, one stamp and one close, while a null result or an exception must produce none of these. The existing error log for a thrown exception should remain.

The other cases worth testing are the overlaps. With a first import held, a frame choice must end with the frame cover and a single "video_frame" event, even after the held crop is released. Two imports in a row must apply only the second bitmap. A cancel during a held crop must log the cancel, close the board, and never reach setImageCover. The comments that describe when a choice is recorded, including the class header, have to change along with the behaviour so they state the new rule.

@@ -3,8 +3,10 @@
  * into cover changes on the project. The constructor builds the panel, hides the tip view and puts
  * the timeline into clip-cover mode. bindArgs attaches boardCallback, so the panel has no listener
  * until then. A frame choice sets the cover from the player position at once. An import choice
- * crops a bitmap on an IO thread and applies it on the main thread. Both choices close the board,
- * and onDestroy restores the tip view and switches back to the CLIP board.
+ * crops a bitmap on an IO thread and applies it on the main thread. A choice is logged and stamped
+ * only when its cover is applied, and a later choice, a cancel or onDestroy drops a crop that is
+ * still running. Both choices close the board once applied, and onDestroy restores the tip view
+ * and switches back to the CLIP board.
  */
 package com.taltalia.myeditor.editorx.board.clip.cover;
 
@@ -41,6 +43,12 @@
      */
     private CoverSelectBoard2 cropPanel;
 
+    /**
+     * The import crop that is still running, or null when there is none. Set when the crop is
+     * subscribed and cleared as soon as it succeeds, fails or is dropped.
+     */
+    private Disposable pendingCrop;
+
     public CoverSelectBoard(HashMap<Class, Object> services) {
         super(services);
         // Reads context, boardSwitcher and coverController, which are inherited from BaseBoard2
@@ -51,8 +59,51 @@
         iTimelineApi.setToolbarButton(ToolbarListener.ToolbarButton.L82_NO_TOP);
     }
 
+    /**
+     * Drops a crop that is still running, so its bitmap is not applied as a cover. Does nothing
+     * when no import is under way.
+     */
+    private void cancelPendingCrop() {
+        if (pendingCrop != null) {
+            pendingCrop.dispose();
+            pendingCrop = null;
+        }
+    }
+
+    /**
+     * Logs the done event and stamps the project. Called only by the two apply methods, so a
+     * choice that never becomes a cover is not recorded.
+     */
+    private void recordCoverDone(String source) {
+        EditorBehaviorLogger.logCoverDone(source);
+        updateModifiedTime();
+    }
+
+    /**
+     * Takes the cover at the current playback position and closes the board right away.
+     */
+    private void applyFrameCover() {
+        recordCoverDone("video_frame");
+        coverController.setFrameCover(project.getStatus().getPlayerState().getCurrentPosition(), true);
+        boardSwitcher.closeBoard(BoardType.CLIP_COVER_SELECT);
+    }
+
+    /**
+     * Sets the cropped bitmap as the cover and closes the board. Runs once the crop has
+     * delivered its bitmap on the main thread.
+     */
+    private void applyImportCover(Bitmap bitmap) {
+        recordCoverDone("import");
+        // 更新封面被选中的状态
+        ClipCoverUtils.updateCoverChooseState(project);
+        coverController.setImageCover(true, bitmap);
+        boardSwitcher.closeBoard(BoardType.CLIP_COVER_SELECT);
+    }
+
     private void backToSelect() {
         if (boardSwitcher != null) {
+            // A cancel also abandons an import that was confirmed but has not been applied yet.
+            cancelPendingCrop();
             EditorBehaviorLogger.logCoverCancel();
             // The cancel is logged only when a switcher exists to close the board, so a log entry
             // always comes with a close.
@@ -84,17 +135,17 @@
 
         @Override
         public void onFrameModeChanged(boolean isFrame) {
-            // Returns before logging when any collaborator is missing, so the done event and the
-            // time stamp happen only for a choice that can be applied.
+            // Returns early when any collaborator is missing, so a running crop is replaced only
+            // by a choice that can be acted on.
             if (boardSwitcher == null || coverController == null || project == null) return;
-            EditorBehaviorLogger.logCoverDone(isFrame ? "video_frame" : "import");
-            updateModifiedTime();
+            // The latest choice wins: a crop started by an earlier one must not be applied
+            // after it.
+            cancelPendingCrop();
             if (isFrame) {
-                // The frame cover is taken at the current playback position and the board closes
-                // right away; the import branch closes only once its bitmap arrives.
-                coverController.setFrameCover(project.getStatus().getPlayerState().getCurrentPosition(), true);
-                boardSwitcher.closeBoard(BoardType.CLIP_COVER_SELECT);
+                applyFrameCover();
             } else {
+                // Nothing is recorded here; the import is done, and the board closes, only once
+                // its bitmap arrives.
                 saveCropBitmap();
             }
         }
@@ -133,6 +184,8 @@
                 .subscribe(new SingleObserver<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a later choice, a cancel or onDestroy can drop this crop.
+                        pendingCrop = d;
                         if (rxHelper != null) {
                             // Registers the subscription with rxHelper so it is tracked together
                             // with the board's other work.
@@ -142,17 +195,18 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // A null crop leaves the board open and the cover unchanged.
+                        // Cleared first, because applying the cover closes the board.
+                        pendingCrop = null;
+                        // A null crop leaves the board open, the cover unchanged and the choice
+                        // unrecorded.
                         if (bitmap == null || coverController == null || boardSwitcher == null) return;
-                        // 更新封面被选中的状态
-                        ClipCoverUtils.updateCoverChooseState(project);
-                        coverController.setImageCover(true, bitmap);
-                        boardSwitcher.closeBoard(BoardType.CLIP_COVER_SELECT);
+                        applyImportCover(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the board stays open.
+                        pendingCrop = null;
+                        // Errors are only logged; the board stays open and no cover is recorded.
                         LogUtilsV2.d("CoverSelectTab : saveCropBitmap getCropBitmap error, onError msg = " + e.getMessage());
                     }
                 });
@@ -195,6 +249,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped before the teardown below, so a late bitmap is not applied to a closed board.
+        cancelPendingCrop();
         super.onDestroy();
         // Undoes the constructor's hiding of the tip view.
         tipView.setVisible(true);
